The account tests check the full cached profile only once, right after the very first login. A login after a password reset, a login after a failed reset, and a login after logging out are checked only through loginCheck. So a regression that sets the flag but leaves userId, userToken or the other profile keys stale or missing would pass unnoticed. A refused login is not checked for leaving the profile uncached either. Nothing covers where a cold start goes once the store is empty. These account flows should pin down the whole stored profile and the splash routing.

Today loginCachesTheProfileAndOpensHome is the only place that looks past loginCheck. It reads userId, userToken, mobile_number, adhar_num, candidate_name, profile_verify_status, currentAddress and datofbirth. It also reads selfie_check with a default of true, so the test proves the key was written as false. Every other successful login in the file ends with Portal.waitFor("login", …) on loginCheck and nothing more. That covers the new-password login in forgottenPasswordIsReset and the original-password login at the end of forgotPasswordRefusals. So those tests pass as long as the flag flips, even if the rest of the profile never reaches the store.

That gap matters most around the reset flow. A password change is the kind of server-side operation that could plausibly disturb the candidate record. If the reply after a reset lacked the id or the token, the app could still set loginCheck. The user would then land on Home with no identity, and no test would notice.

The refusal side has a similar weakness. In loginRefusalsAndLinks, a wrong password yields "Invalid Login", and the test asserts only that loginCheck is still false. In forgottenPasswordIsReset, the refused old password is followed by nothing but the toast. A login screen that wrote userId or userToken from an error reply before checking success would slip through both.

Nothing checks the routing on the other side either. The comment in the first test says SplashActivity routes to MainActivity because loginCheck is true. No test shows that with an empty store it routes anywhere else. That case is what a user meets on a fresh install or right after the drawer's Logout. The logout test proves the store is emptied and that NewLoginActivity is started with NEW_TASK and CLEAR_TASK. It does not show that a later cold start respects the logout, or that logging back in rebuilds the profile.

The first decision is how to avoid copying the ten profile assertions into three or four tests. I will move them into a private helper, assertLoggedInAs, that takes a Portal.Candidate. It holds exactly the checks the first test makes today, with the comments about the odd key spellings and the selfie_check default moved along with them. The first test then calls the helper in place of the inline block, so none of its checks is dropped or loosened.

The expected name, status, address and birth date stay as the literal strings the test already uses. The profile Portal.registered() hands out probably always carries those values. Putting them behind new Candidate fields would mean inventing members that the Portal helper may not have.

The second helper, assertNotLoggedIn, is the mirror image. It checks that loginCheck reads false, and that userId and userToken are absent, using assertNull. That needs one new static import from org.junit.Assert, next to the existing ones. I use this helper instead of the bare loginCheck check in loginRefusalsAndLinks, so the old check survives inside it. I also call it right after the "Invalid Login" toast for the old password in forgottenPasswordIsReset. In both places the store starts empty, because the @After hook clears it with a synchronous commit and nothing in those tests has logged in before the refusal. An absent key therefore really means the refused login wrote nothing.

For example, take the wrong-password step with c.password plus "x". Today the test reads only loginCheck and passes whatever happens to userId. With the new lines, a login screen that stored a userId from the error reply fails on assertNull. One that stored nothing passes exactly as before.

The third piece is the logout. Its three steps are the drawer action on R.id.nav_logout, the check that getAll() is empty, and assertStarted for NewLoginActivity. These move into a logout(MainActivity) helper that returns the started Intent. The existing logout test keeps its flag assertion on that returned intent, so it checks precisely what it checked before. The new test can then log out the same way without repeating the drawer cast.

I considered extending logoutClearsPrefsAndOpensLoginAsNewTask itself to log back in. It starts from Portal.loggedIn(), though, which this file only ever calls as a statement, so there is no candidate to compare the relogged profile against. A separate test is cleaner. It starts from Portal.registered(), logs in through the real screen, waits for loginCheck, and opens MainActivity. It waits for document_approve_status, as the existing logout test does, so the home reply cannot refill the store after logout. Then it logs out, starts SplashActivity and expects NewLoginActivity next. Finally it logs in again and calls assertLoggedInAs. That covers the whole cycle in one place.

The cold-start case with an empty store gets its own tiny test, splashWithoutLoginOpensLogin. It starts SplashActivity and asserts that the next started activity is NewLoginActivity. It uses assertStarted right after obtaining the splash, which is the same pattern the first test uses for the MainActivity route. I deliberately assert nothing about whether the splash finishes, because no existing line establishes that behaviour.

One edge case is the token after a reset. assertLoggedInAs compares userToken with c.token, a value known before any login happens. The first test already shows that the server's login reply returns that stored token rather than minting a new one. The reset endpoint probably does not rotate it either. If it did, that would be a real behaviour change worth a failing test rather than something to paper over.

Another edge case is the relogin after logout. The first login also started a SplashActivity that the new test never consumes. That is harmless, because assertStarted is only applied to the splash and home instances the test itself holds. The second login is checked through the store, not through started intents.

To make the difference concrete, take the tail of forgottenPasswordIsReset. Today, logging in with "newpass1" passes once loginCheck becomes true. Under the new lines the same step also requires userId to equal c.id, userToken to equal c.token, mobile_number to equal c.mobile, datofbirth to be "01-02-1995", and selfie_check to have been written as false. A reply that set only the flag now fails. The end of forgotPasswordRefusals gets the same strengthening: after a rejected OTP, the original password must still produce the full, correct profile, not merely a true flag.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,171 @@
         SplashActivity splash = Portal.waitForNext(login, SplashActivity.class);
         assertTrue(login.isFinishing());
         assertStarted(splash, MainActivity.class);
+        assertLoggedInAs(c);
+    }
+
+    @Test
+    public void loginRefusalsAndLinks() {
+        Portal.Candidate c = Portal.registered();
+        NewLoginActivity login = Portal.start(NewLoginActivity.class);
+        // Checks run in order: an empty number fails first, then a missing password. Neither
+        // reaches the server, so no activity starts and the toast can be read at once.
+        Portal.click(login, R.id.loginbutton);
+        assertEquals("Mobile Number Required", ShadowToast.getTextOfLatestToast());
+        Portal.type(login, R.id.mobilenumber, c.mobile);
+        Portal.click(login, R.id.loginbutton);
+        assertEquals("Correct Password Required", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+
+        // A wrong password passes the local checks, but the server refuses it: loginCheck stays
+        // false and no part of the profile is cached.
+        Portal.type(login, R.id.reg_password_et, c.password + "x");
+        Portal.click(login, R.id.loginbutton);
+        Portal.waitForToast("Invalid Login");
+        assertNotLoggedIn();
+
+        // Forgot password leaves the login screen alive underneath, while create account finishes
+        // it.
+        Portal.click(login, R.id.forgetPassword);
+        assertStarted(login, ForgetPasswordActivity.class);
+        assertFalse(login.isFinishing());
+        Portal.click(login, R.id.createAcoountbtn);
+        assertStarted(login, RegistrationActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordIsReset() {
+        Portal.Candidate c = Portal.registered();
+        ForgetPasswordActivity forgot = sendOtp(c.mobile);
+        // Uses the OTP the server last sent to this number, with matching password fields.
+        reset(forgot, Portal.server().lastOtp(c.mobile), "newpass1", "newpass1");
+        Portal.waitForToast("Password updated successfully");
+        assertStarted(forgot, NewLoginActivity.class);
+        assertTrue(forgot.isFinishing());
+
+        // After the reset, the old password is refused and only the new one logs in.
+        login(c.mobile, c.password);
+        Portal.waitForToast("Invalid Login");
+        assertNotLoggedIn();
+        login(c.mobile, "newpass1");
+        Portal.waitFor("login", () -> Portal.prefs().getBoolean("loginCheck", false));
+        // The reset must not disturb the candidate: the new login caches the same full profile.
+        assertLoggedInAs(c);
+    }
+
+    @Test
+    public void forgotPasswordRefusals() {
+        Portal.Candidate c = Portal.registered();
+        ForgetPasswordActivity forgot = Portal.start(ForgetPasswordActivity.class);
+        Portal.click(forgot, R.id.resetbutton);
+        assertEquals("Please type registered mobile number", ShadowToast.getTextOfLatestToast());
+        // Dropping the first digit makes the number one digit short, which the screen rejects
+        // before any request.
+        Portal.type(forgot, R.id.mobilenumber, c.mobile.substring(1));
+        Portal.click(forgot, R.id.resetbutton);
+        assertEquals("Please type Valid mobile number", ShadowToast.getTextOfLatestToast());
+        // A fresh candidate's number is unknown to the server, so the reply is "Mobile Number Not
+        // Found" and the OTP field stays hidden.
+        Portal.type(forgot, R.id.mobilenumber, Portal.fresh().mobile);
+        Portal.click(forgot, R.id.resetbutton);
+        Portal.waitForToast("Mobile Number Not Found");
+        assertEquals(View.GONE, forgot.findViewById(R.id.otpedt).getVisibility());
+
+        forgot = sendOtp(c.mobile);
+        String otp = Portal.server().lastOtp(c.mobile);
+        // Mismatched passwords are caught before any request, so the toast is already set right
+        // after the click.
+        reset(forgot, otp, "newpass1", "newpass2");
+        assertEquals("Password not matching with confirm password", ShadowToast.getTextOfLatestToast());
+        // Picks an OTP that cannot be the real one: "0000", unless that is the real code, in which
+        // case "1111".
+        reset(forgot, otp.equals("0000") ? "1111" : "0000", "newpass1", "newpass1");
+        Portal.waitForToast("Invalid OTP");
+        assertTrue(shadowOf(forgot).peekNextStartedActivity() == null);
+        // A failed reset must leave the original password working, with the full profile cached.
+        login(c.mobile, c.password);
+        Portal.waitFor("login", () -> Portal.prefs().getBoolean("loginCheck", false));
+        assertLoggedInAs(c);
+    }
+
+    @Test
+    public void logoutClearsPrefsAndOpensLoginAsNewTask() {
+        Portal.loggedIn();
+        MainActivity home = Portal.start(MainActivity.class);
+        // Waiting for a key the home reply writes ensures that reply cannot refill the store after
+        // logout clears it.
+        Portal.waitFor("home data", () -> Portal.prefs().getString("document_approve_status", null) != null);
+        Intent intent = logout(home);
+        // NEW_TASK together with CLEAR_TASK drops every earlier screen, so back from login cannot
+        // return to Home. The flags must be exactly these two.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+    }
+
+    @Test
+    public void splashWithoutLoginOpensLogin() {
+        // With an empty store loginCheck reads false, so the splash must send the user to log in
+        // rather than to Home.
+        SplashActivity splash = Portal.start(SplashActivity.class);
+        assertStarted(splash, NewLoginActivity.class);
+    }
+
+    @Test
+    public void loginAgainAfterLogoutCachesTheProfile() {
+        Portal.Candidate c = Portal.registered();
+        login(c.mobile, c.password);
+        Portal.waitFor("login", () -> Portal.prefs().getBoolean("loginCheck", false));
+        MainActivity home = Portal.start(MainActivity.class);
+        // As in the logout test, the home reply must land before logout so it cannot refill the
+        // store afterwards.
+        Portal.waitFor("home data", () -> Portal.prefs().getString("document_approve_status", null) != null);
+        logout(home);
+
+        // Once logged out, a cold start goes to the login screen, not back to Home.
+        SplashActivity splash = Portal.start(SplashActivity.class);
+        assertStarted(splash, NewLoginActivity.class);
+
+        // Logging back in must write the whole profile again, not only loginCheck.
+        login(c.mobile, c.password);
+        Portal.waitFor("login", () -> Portal.prefs().getBoolean("loginCheck", false));
+        assertLoggedInAs(c);
+    }
+
+    /** The login screen, with the credentials sent. */
+    private static NewLoginActivity login(String mobile, String password) {
+        NewLoginActivity login = Portal.start(NewLoginActivity.class);
+        Portal.type(login, R.id.mobilenumber, mobile);
+        Portal.type(login, R.id.reg_password_et, password);
+        Portal.click(login, R.id.loginbutton);
+        return login;
+    }
+
+    /** The forgot-password screen once the OTP went to the number: its fields shown. */
+    private static ForgetPasswordActivity sendOtp(String mobile) {
+        ForgetPasswordActivity forgot = Portal.start(ForgetPasswordActivity.class);
+        Portal.type(forgot, R.id.mobilenumber, mobile);
+        Portal.click(forgot, R.id.resetbutton);
+        Portal.waitForToast("OTP sent to your registered mobile number");
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.otpedt).getVisibility());
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.reg_password_et).getVisibility());
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.confirmpasswordedt).getVisibility());
+        // After the OTP is sent, the same button is relabelled and then submits the reset.
+        assertEquals("Reset Password", ((Button) forgot.findViewById(R.id.resetbutton)).getText().toString());
+        return forgot;
+    }
+
+    /**
+     * Fills the three reset fields and submits. Callers check the resulting toast themselves.
+     */
+    private static void reset(ForgetPasswordActivity forgot, String otp, String password, String confirm) {
+        Portal.type(forgot, R.id.otpedt, otp);
+        Portal.type(forgot, R.id.reg_password_et, password);
+        Portal.type(forgot, R.id.confirmpasswordedt, confirm);
+        Portal.click(forgot, R.id.resetbutton);
+    }
+
+    /** Every profile value a successful login caches for the candidate. */
+    private static void assertLoggedInAs(Portal.Candidate c) {
         assertTrue(Portal.prefs().getBoolean("loginCheck", false));
         // Each cached profile value lives under its own preference key, some spelled unlike the
         // server's names, such as datofbirth and currentAddress.
@@ -62,133 +228,18 @@
         assertFalse(Portal.prefs().getBoolean("selfie_check", true));
     }
 
-    @Test
-    public void loginRefusalsAndLinks() {
-        Portal.Candidate c = Portal.registered();
-        NewLoginActivity login = Portal.start(NewLoginActivity.class);
-        // Checks run in order: an empty number fails first, then a missing password. Neither
-        // reaches the server, so no activity starts and the toast can be read at once.
-        Portal.click(login, R.id.loginbutton);
-        assertEquals("Mobile Number Required", ShadowToast.getTextOfLatestToast());
-        Portal.type(login, R.id.mobilenumber, c.mobile);
-        Portal.click(login, R.id.loginbutton);
-        assertEquals("Correct Password Required", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
-
-        // A wrong password passes the local checks, but the server refuses it and loginCheck stays
-        // false.
-        Portal.type(login, R.id.reg_password_et, c.password + "x");
-        Portal.click(login, R.id.loginbutton);
-        Portal.waitForToast("Invalid Login");
+    /** After a refused login: the flag stays false and no identity reaches the store. */
+    private static void assertNotLoggedIn() {
         assertFalse(Portal.prefs().getBoolean("loginCheck", false));
-
-        // Forgot password leaves the login screen alive underneath, while create account finishes
-        // it.
-        Portal.click(login, R.id.forgetPassword);
-        assertStarted(login, ForgetPasswordActivity.class);
-        assertFalse(login.isFinishing());
-        Portal.click(login, R.id.createAcoountbtn);
-        assertStarted(login, RegistrationActivity.class);
-        assertTrue(login.isFinishing());
-    }
-
-    @Test
-    public void forgottenPasswordIsReset() {
-        Portal.Candidate c = Portal.registered();
-        ForgetPasswordActivity forgot = sendOtp(c.mobile);
-        // Uses the OTP the server last sent to this number, with matching password fields.
-        reset(forgot, Portal.server().lastOtp(c.mobile), "newpass1", "newpass1");
-        Portal.waitForToast("Password updated successfully");
-        assertStarted(forgot, NewLoginActivity.class);
-        assertTrue(forgot.isFinishing());
-
-        // After the reset, the old password is refused and only the new one logs in.
-        login(c.mobile, c.password);
-        Portal.waitForToast("Invalid Login");
-        login(c.mobile, "newpass1");
-        Portal.waitFor("login", () -> Portal.prefs().getBoolean("loginCheck", false));
-    }
-
-    @Test
-    public void forgotPasswordRefusals() {
-        Portal.Candidate c = Portal.registered();
-        ForgetPasswordActivity forgot = Portal.start(ForgetPasswordActivity.class);
-        Portal.click(forgot, R.id.resetbutton);
-        assertEquals("Please type registered mobile number", ShadowToast.getTextOfLatestToast());
-        // Dropping the first digit makes the number one digit short, which the screen rejects
-        // before any request.
-        Portal.type(forgot, R.id.mobilenumber, c.mobile.substring(1));
-        Portal.click(forgot, R.id.resetbutton);
-        assertEquals("Please type Valid mobile number", ShadowToast.getTextOfLatestToast());
-        // A fresh candidate's number is unknown to the server, so the reply is "Mobile Number Not
-        // Found" and the OTP field stays hidden.
-        Portal.type(forgot, R.id.mobilenumber, Portal.fresh().mobile);
-        Portal.click(forgot, R.id.resetbutton);
-        Portal.waitForToast("Mobile Number Not Found");
-        assertEquals(View.GONE, forgot.findViewById(R.id.otpedt).getVisibility());
-
-        forgot = sendOtp(c.mobile);
-        String otp = Portal.server().lastOtp(c.mobile);
-        // Mismatched passwords are caught before any request, so the toast is already set right
-        // after the click.
-        reset(forgot, otp, "newpass1", "newpass2");
-        assertEquals("Password not matching with confirm password", ShadowToast.getTextOfLatestToast());
-        // Picks an OTP that cannot be the real one: "0000", unless that is the real code, in which
-        // case "1111".
-        reset(forgot, otp.equals("0000") ? "1111" : "0000", "newpass1", "newpass1");
-        Portal.waitForToast("Invalid OTP");
-        assertTrue(shadowOf(forgot).peekNextStartedActivity() == null);
-        // A failed reset must leave the original password working.
-        login(c.mobile, c.password);
-        Portal.waitFor("login", () -> Portal.prefs().getBoolean("loginCheck", false));
-    }
-
-    @Test
-    public void logoutClearsPrefsAndOpensLoginAsNewTask() {
-        Portal.loggedIn();
-        MainActivity home = Portal.start(MainActivity.class);
-        // Waiting for a key the home reply writes ensures that reply cannot refill the store after
-        // logout clears it.
-        Portal.waitFor("home data", () -> Portal.prefs().getString("document_approve_status", null) != null);
+        assertNull(Portal.prefs().getString("userId", null));
+        assertNull(Portal.prefs().getString("userToken", null));
+    }
+
+    /** Logs out through the drawer, checks the store is emptied, and returns the login intent. */
+    private static Intent logout(MainActivity home) {
         ((NavigationView) home.findViewById(R.id.home_navigation_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         assertTrue(Portal.prefs().getAll().isEmpty());
-        Intent intent = assertStarted(home, NewLoginActivity.class);
-        // NEW_TASK together with CLEAR_TASK drops every earlier screen, so back from login cannot
-        // return to Home. The flags must be exactly these two.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
-    }
-
-    /** The login screen, with the credentials sent. */
-    private static NewLoginActivity login(String mobile, String password) {
-        NewLoginActivity login = Portal.start(NewLoginActivity.class);
-        Portal.type(login, R.id.mobilenumber, mobile);
-        Portal.type(login, R.id.reg_password_et, password);
-        Portal.click(login, R.id.loginbutton);
-        return login;
-    }
-
-    /** The forgot-password screen once the OTP went to the number: its fields shown. */
-    private static ForgetPasswordActivity sendOtp(String mobile) {
-        ForgetPasswordActivity forgot = Portal.start(ForgetPasswordActivity.class);
-        Portal.type(forgot, R.id.mobilenumber, mobile);
-        Portal.click(forgot, R.id.resetbutton);
-        Portal.waitForToast("OTP sent to your registered mobile number");
-        assertEquals(View.VISIBLE, forgot.findViewById(R.id.otpedt).getVisibility());
-        assertEquals(View.VISIBLE, forgot.findViewById(R.id.reg_password_et).getVisibility());
-        assertEquals(View.VISIBLE, forgot.findViewById(R.id.confirmpasswordedt).getVisibility());
-        // After the OTP is sent, the same button is relabelled and then submits the reset.
-        assertEquals("Reset Password", ((Button) forgot.findViewById(R.id.resetbutton)).getText().toString());
-        return forgot;
-    }
-
-    /**
-     * Fills the three reset fields and submits. Callers check the resulting toast themselves.
-     */
-    private static void reset(ForgetPasswordActivity forgot, String otp, String password, String confirm) {
-        Portal.type(forgot, R.id.otpedt, otp);
-        Portal.type(forgot, R.id.reg_password_et, password);
-        Portal.type(forgot, R.id.confirmpasswordedt, confirm);
-        Portal.click(forgot, R.id.resetbutton);
+        return assertStarted(home, NewLoginActivity.class);
     }
 
     private static Intent assertStarted(Activity from, Class<?> expected) {
